When the user dials out and the call fails, the release state shows a message only if the other side declined. Every other reason, including a busy callee, ends in silence, so the caller cannot tell why the call stopped. Whoever creates the release state should be able to choose further release reasons that are also announced for outgoing calls, using the same texts and timing that incoming calls already get. Declined must always stay announced. Code that creates the state without choosing anything must behave exactly as today, and incoming calls must not change.

The method call() reads the release reason, returns if there is none, and then treats the two directions of a call differently. When isLocalDial is true, anything other than Reason.Declined returns at once. Only after that gate does the chain begin that turns a reason into a string, with Busy as its first branch. The text for a busy callee therefore already exists, but an outgoing call can never reach it. The comment above the gate says so plainly: a local Busy shows nothing.

That silence is a policy fixed in a single comparison, and the person who dialled is the one it leaves uninformed. It may still be deliberate in some flows, for instance where a call screen already explains the outcome. I do not want to overturn it for everybody. What is missing is a way for the code that creates this state to say that, in its flow, certain other reasons deserve a message on outgoing calls too.

I make the choice part of construction. IWebRtcCallState creates this class in two spots with no arguments, so the constructor without parameters has to survive and keep its meaning. Next to it I add one that takes any number of Reason values. Both can coexist under Java's overload rules: a creation with no arguments resolves to the exact match before varargs are considered, so those two spots compile and get what they get now.

The extra reasons add to Declined and do not replace it. With a replacing list, someone who only wants Busy could lose the declined message by forgetting to repeat it, and that message is the one thing outgoing calls reliably have today. It also makes an empty list mean the same as no list, so the two constructors never disagree. The cost is that nobody can silence Declined through this option, which I accept because nothing here suggests a need for that.

I considered a plain boolean that lifts the gate for all outgoing calls, and decided against it. The reasons are not equally useful to a person who dialled. None in particular is probably also what a call carries when it simply ends, and announcing it after every ordinary hang-up would be worse than silence. A set of reasons lets the creator take Busy and leave None alone. Changing the default to include Busy would be shorter still, but it would alter what existing flows show without anyone having asked for it there.

The set is filled during construction, sits in a final field and is never modified afterwards. That matters because the comment on the handler allows for call() running on any thread. A setter would raise the question of what happens when the choice changes while a release is being handled. Copying the arguments into the object's own HashSet also means that a caller who later alters the array it passed has no effect on the state.

The gate itself becomes a question to a small private method: a reason is shown if the call was not dialled locally, or if the set contains it. Set membership has to agree with the identity comparison it replaces. Reason is probably an enum in the library version in use, where that holds, and it would hold equally for a class of shared constants that does not override equals. The null check stays ahead of the gate, so a missing reason still returns before the set is consulted.

Take an outgoing call released with Reason.Busy. Under the present lines isLocalDial is true, Busy differs from Declined, and call() returns with no message. With a state created through new WebRtcCallReleaseState(Reason.Busy), the set holds Declined and Busy, the gate lets the call through, and the first branch picks the other_calling string. With a state created without arguments the set holds only Declined, so the same call still returns silently. An incoming Busy passes the gate in all of these cases, as it does now.

Nothing beyond the gate needs to know about the option. A chosen reason follows the same path as it does for an incoming call, so the delay that the header comment describes for NotFound and None applies to outgoing calls as well once those are chosen. That header states that outgoing calls get a message only when the callee declined, which stops being the whole truth, so I reword it along with the comment at the gate.

Tests should pin the default first: a state created without arguments, a local dial, Declined gives a message and Busy gives none. Then a state given Busy should announce both Busy and Declined on a local dial while NotAnswered stays silent, which proves that the choice is additive and no wider than requested. One incoming case with a reason that was not chosen should still produce its message. Since messages travel through a handler on the main looper, such a test has to let that looper run before checking what was shown.

@@ -1,7 +1,8 @@
 /*
  * Turns the release reason of a call into a toast. Outgoing calls the user dialled get a message
- * only when the callee declined; other calls map each known reason to a string. NotFound and None
- * show after a 1000 ms delay, and the rest show at once.
+ * when the callee declined, and for any further reasons given to the constructor; other calls map
+ * each known reason to a string. NotFound and None show after a 1000 ms delay, and the rest show
+ * at once.
  */
 package cn.velnelix.webrct.webrtcall;
 
@@ -17,11 +18,22 @@
 
 import org.linphone.core.Reason;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WebRtcCall:通话失败
  */
 
 public class WebRtcCallReleaseState extends IWebRtcCallState {
+    /**
+     * Reasons that get a message when the user dialled the call. Declined is always among them;
+     * the set is only filled during construction.
+     */
+    private final Set<Reason> mLocalDialReasons =
+            new HashSet<>(Collections.singleton(Reason.Declined));
+
     /**
      * Runs on the main looper so the toast is shown on the UI thread whatever thread call() runs
      * on; each message text stays up for 5000 ms.
@@ -34,16 +46,31 @@
         }
     };
 
+    /**
+     * Outgoing calls get a message only when the callee declined.
+     */
+    public WebRtcCallReleaseState() {
+    }
+
+    /**
+     * Outgoing calls get a message when the callee declined and also for the given reasons, with
+     * the same text and delay as other calls. Other calls are not affected.
+     *
+     * @param extraLocalDialReasons reasons to announce for outgoing calls in addition to Declined
+     */
+    public WebRtcCallReleaseState(Reason... extraLocalDialReasons) {
+        Collections.addAll(mLocalDialReasons, extraLocalDialReasons);
+    }
+
     @Override
     public void call(IWebRtcCall iWebRtcCall, String username, boolean isLocalDial) {
         String reasonStr = null;
         final Reason reason = iWebRtcCall.getReason();
         // A call with no reason produces no message.
         if (reason == null) return;
-        // For a local dial, every reason except Declined exits here; a local Busy shows nothing.
-        if (isLocalDial) {
-            if (reason != Reason.Declined) return;
-        }
+        // For a local dial, every reason not chosen at construction exits here; by default only
+        // Declined goes on, so a local Busy shows nothing unless it was asked for.
+        if (!isReasonShown(reason, isLocalDial)) return;
         if (reason == Reason.Busy) {//被叫在线，正在通话
             reasonStr = StringUtil.getInstance().getString(R.string.other_calling);
         }else if(reason == Reason.NotAnswered){// 手机端掉线，信令平台认为被呼端不在线
@@ -86,4 +113,11 @@
         msg.obj = reasonStr;
         mHandler.sendMessage(msg);
     }
+
+    /**
+     * Calls the user did not dial may show every reason; dialled calls only the chosen ones.
+     */
+    private boolean isReasonShown(Reason reason, boolean isLocalDial) {
+        return !isLocalDial || mLocalDialReasons.contains(reason);
+    }
 }
